The recording profile lookup can only answer for the device's default camera. Every availability check and profile fetch behind it goes to CamcorderProfile without a camera id. So a caller working with footage from another camera, such as a front camera with smaller or different profiles, gets the default camera's frame sizes and encoder settings. I want callers to be able to name the camera id whose profiles should be searched. The size-matching rules should stay the same. Existing callers that pass only a width and height must keep getting exactly the profile they get today.

Today findCamcorderProfile walks qualityNames twice. The first pass finds the first level that CamcorderProfile.hasProfile(level) reports and CamcorderProfile.get(level) returns, and keeps it as the fallback. The second pass compares each available profile's videoFrameWidth times videoFrameHeight with the requested area. An exact match wins. If the first profile is already smaller than the request, the fallback is returned. Otherwise the last profile that was still larger becomes the candidate. Every one of these calls is the single-argument form, which the platform answers for its default camera. Nothing in the method lets a caller say which camera it means.

That matters because profiles are per camera. A device's other cameras often top out at a smaller size and use different bit rates and frame rates. Take a request of 1280x720 on a device whose default camera has a 1920x1080 high profile. The second pass makes the 1080P-sized profile the candidate, then reaches the 720P level with an area of 921,600, which equals the request, and returns the default camera's 720P profile. If the frames really come from a camera with id 1 whose high profile is 1280x720, that camera's own QUALITY_HIGH would match first. Its encoder settings are the ones the caller wants, and today it cannot be reached.

The wanted behaviour is an overload that takes a camera id ahead of the width and height. The existing two-argument method keeps its signature. VideoWorker calls it with outputWidth and outputHeight, and that call must keep returning the same object it returns now.

The simplest way to keep that guarantee is for the two-argument method to delegate with a sentinel id that means "default camera". I would rather not fold the default case into camera 0. The single-argument platform calls pick the first back-facing camera, and that is not necessarily id 0 on every device. Passing an explicit 0 could therefore change which profiles an existing caller sees. So a negative id is the sentinel, held in a private constant, and in that case the helpers call exactly the same CamcorderProfile.hasProfile(level) and CamcorderProfile.get(level) as today. For a non-negative id they call the two-argument platform forms, hasProfile(cameraId, quality) and get(cameraId, quality), which CamcorderProfile already offers. No new import is needed.

I considered threading the id into both loops with inline conditionals. However, the availability check and the fetch each appear twice, once per pass. Four copies of the same if-else would be noisy and easy to get out of sync. Two small private helpers, one for availability and one for fetching, keep both loops reading almost as they do now. The only difference is that they go through the helpers with cameraId. Both helpers take the level as an int, and the Integer read from the iterator unboxes into it the same way it does for the platform calls today.

The matching logic itself does not change. The exact-match break, the smaller-than break that returns the candidate, and the candidate update for larger profiles all stay as they are. So do the null result when every available profile is larger than the request, and the throwaway StringBuilder at the end. Only the source of the profiles moves. The comment in the first loop says levels "the device" does not have are skipped. That becomes "the camera", because with an id the availability question is about one camera rather than the whole device. The examples in the second loop talk about a device's largest or high profile. They still hold when read for the default camera, so I leave them alone.

One edge case is an id that names no camera on the device. I do not add a check against the number of cameras. That would pull in the camera API just for a bound, and the platform's hasProfile(cameraId, quality) is the natural gate anyway. The fallback pass would then find nothing, and the method would return null, as it already does when nothing is available. That outcome still has to be checked on a device, because how the native layer treats an out-of-range id is the platform's behaviour, not this class's. The doc comment on the new overload says that a negative id selects the default camera, and that the size rules are those of the two-argument form.

Nothing else in the class has to move. The track counting and selection helpers and extractIntMetadata are unrelated. The quality maps keep their order, which the first-available fallback depends on. The camera-specific path iterates the same qualityNames in the same order, QUALITY_HIGH first and then from large to small. So the "first available profile" fallback means the same thing for any camera.

A test should pin down three things. First, findCamcorderProfile(w, h) and findCamcorderProfile with a negative id give identical results for a range of sizes, including 1920x1080, 1080x1920 and something smaller than every profile. Second, for a real camera id, the returned profile's videoFrameWidth and videoFrameHeight match that camera's own profile at the chosen level. Third, an id beyond the device's cameras does not produce a profile from some other camera.

For the second worked example, take a 1000x600 request, an area of 600,000, on a camera whose available levels after QUALITY_HIGH are 720P and 480P. Both the old and new code make larger profiles the candidate until 480P's 345,600 falls below the request, and then return the 720P profile. With an explicit id, that 720P profile simply comes from the named camera instead of the default one.

@@ -33,6 +33,11 @@
      * high-speed entries are added only on API 21 and above.
      */
     private static final LinkedHashMap allQualityNames;
+    /**
+     * Camera id meaning "the default camera", answered by the single-argument forms of
+     * CamcorderProfile.hasProfile and CamcorderProfile.get.
+     */
+    private static final int DEFAULT_CAMERA_ID = -1;
 
     static {
         qualityNames.put(CamcorderProfile.QUALITY_HIGH, "QUALITY_HIGH");
@@ -250,20 +255,30 @@
 
     /**
      * Returns a device CamcorderProfile for a frame of width by height, compared by pixel area. It
-     * returns null when the device has no available profile at all.
+     * returns null when the device has no available profile at all. The profiles of the default
+     * camera are searched.
      */
     static CamcorderProfile findCamcorderProfile(int width, int height) {
+        return findCamcorderProfile(DEFAULT_CAMERA_ID, width, height);
+    }
+
+    /**
+     * Same as findCamcorderProfile(width, height), but searches the profiles of the camera with
+     * the given id. A negative id selects the default camera, exactly as the two-argument form
+     * does. Returns null when that camera has no available profile at all.
+     */
+    static CamcorderProfile findCamcorderProfile(int cameraId, int width, int height) {
         // first available profile, used as the fallback
         CamcorderProfile defaultProfile = null;
         Set qualities = qualityNames.keySet();
         Iterator iterator = qualities.iterator();
         for (; iterator.hasNext(); ) {
             Integer level = (Integer) iterator.next();
-            // Levels the device does not have are skipped in both loops.
-            if (!CamcorderProfile.hasProfile(level)) {
+            // Levels the camera does not have are skipped in both loops.
+            if (!hasProfile(cameraId, level)) {
                 continue;
             }
-            CamcorderProfile currentProfile = CamcorderProfile.get(level);
+            CamcorderProfile currentProfile = getProfile(cameraId, level);
             if (currentProfile != null) {
                 defaultProfile = currentProfile;
                 break;
@@ -281,11 +296,11 @@
         iterator = qualities.iterator();
         for (; iterator.hasNext(); ) {
             Integer level = (Integer) iterator.next();
-            if (!CamcorderProfile.hasProfile(level)) {
+            if (!hasProfile(cameraId, level)) {
                 continue;
             }
 
-            CamcorderProfile currentProfile = CamcorderProfile.get(level);
+            CamcorderProfile currentProfile = getProfile(cameraId, level);
             if (currentProfile == null) {
                 continue;
             }
@@ -317,6 +332,27 @@
         return retProfile;
     }
 
+    /**
+     * Tells whether the camera has a profile for level. A negative cameraId asks the default
+     * camera.
+     */
+    private static boolean hasProfile(int cameraId, int level) {
+        if (cameraId < 0) {
+            return CamcorderProfile.hasProfile(level);
+        }
+        return CamcorderProfile.hasProfile(cameraId, level);
+    }
+
+    /**
+     * Returns the camera's profile for level. A negative cameraId asks the default camera.
+     */
+    private static CamcorderProfile getProfile(int cameraId, int level) {
+        if (cameraId < 0) {
+            return CamcorderProfile.get(level);
+        }
+        return CamcorderProfile.get(cameraId, level);
+    }
+
     static void ensureReady() {
         // no-op
     }
